The auto fit entries in the result set table's context menu are one-way. Choosing a fit replaces the column widths, and nothing in the menu brings the earlier ones back, so a layout arranged by hand is lost as soon as someone tries a fit. Users should be able to return to the widths their columns had before they were first auto fitted, either for the whole table or only for the selected columns. Offer this inside the existing fit submenus, and only when there is something to go back to. The six existing fits should keep working as they do.

The fit commands all end in handleEvent, which reads the command id and hands the table straight to ColumnAutoSize. The first branch, for example, calls autoResizeTable with AUTO_FIT_ON_HEADER and does nothing else. No width is read before that call, so once the fit has run the old numbers are gone. The menu offers three ways to fit and no way back, which makes trying one of them a small gamble for anyone who has dragged columns into a useful shape.

The widths have to be captured before the fit, and handleEvent is the natural place. It already knows which command arrived, and therefore whether the fit touches the whole table or only the selected columns. Doing the capture there leaves ColumnAutoSize alone. I don't want to change that class for this, because it probably has other users, and its resizing has no need to know that someone may want to reverse it.

The next question is where to keep the widths. This object is a singleton, and _table moves to whichever table was last clicked, so a plain field of widths would mix up two result grids open side by side. A map from table to widths in the singleton is tempting but dangerous. A TableColumn reaches its column model through its listeners, and the model reaches the table, so the values would hold the keys alive even in a weak map. A client property on the table itself avoids this: the remembered widths live and die with their grid.

Within one table I key the widths by TableColumn and not by index. Users can drag columns into a new order, and an index taken before such a drag would then point at the wrong column. The column object carries its own identity through the move. If the table replaces its columns, for instance after another query, the old column objects are no longer in the model and nothing is offered for the new ones. A WeakHashMap lets those dead entries go, and since the values are plain Integer objects they do not keep a column alive.

Which width to remember matters more than it first seems. I could overwrite on every fit, so that restoring undoes only the latest one. But the menu practically invites comparison: fit on header, look, fit on data, look again. Overwriting would remember the header-fitted widths at the second step and lose the hand-made layout, which is the thing worth saving. So the first remembered width stays until it is restored, and later fits leave it alone.

Take three columns at 80, 200 and 120, and suppose the header fit makes them 60, 90 and 70. Under the present lines those are the only widths left, and a data fit afterwards to, say, 75, 240 and 110 replaces them again. Under the new lines the first fit stores 80, 200 and 120. The second finds all three columns already stored and adds nothing. Restoring the whole table gives 80, 200 and 120 back, and the store is empty again for those columns.

The selected variant works the same way on fewer columns. With the same start, fitting only the second column stores 200 and nothing for its neighbours. If the user then drags the third column from 120 to 150 and restores, the second returns to 200 and the third stays at 150, because its width was never recorded. Recording the whole table for a selected-column fit would be simpler, but it would throw away that later drag, so the capture follows the same split between all and selected as the fit does.

There is a cost in keeping the oldest width. If someone fits, then drags a column, then fits again, restoring goes back past the drag to the width before the first fit. Telling a drag from a fit would mean storing the fitted width too and comparing it later, and layout can shift widths by itself when the table shares out its space. I prefer one rule that can be stated in a sentence. Once a column is restored its entry is removed, so the next fit starts a fresh memory from whatever width it has then.

For the menu I follow the existing shape, where the all and selected actions are separate and share a label. Both submenus get a Restore Widths item below a separator, the first acting on every column and the second on the selected ones. Each appears only if at least one column in its scope has a remembered width, so a grid that has never been fitted shows the same menu as today. Using the submenus also fits the single-column table, which gets no fit-all submenu but can still restore through the selected one.

The two scopes can be mixed. After fitting all three columns, restoring only the second puts it back to 200 and removes its entry, while the first and third keep theirs. The fit-all submenu then still offers the item, and using it restores only the remaining two. The selected submenu stops offering it for the second column alone. The check runs over the columns now in the table's model, so a leftover entry for a vanished column can never cause an item that does nothing.

Restoring sets both the preferred width and the actual width. Setting only the actual width would not last, since the table lays columns out from their preferred widths and would overrule it at the next layout. What I record is the actual width, because that is what the user saw. A table that spreads its columns over the space available may still adjust them if it has been resized in between, which is ordinary table behaviour. Should ColumnAutoSize also change the table's resize mode or a column's limits, restoring widths would not undo that, and this still has to be checked.

The label can't come from ColumnAutoSize like the others, because I have no constant there to count on, so the text sits in this class with R as its mnemonic. The comment on action creation says every pair takes its label from that class, and it has to be narrowed to the fit pairs. The opening comment needs its count of six actions raised to eight as well as a word on the remembered widths. I build the new pair with the same IdeAction.get arguments and the same null checks as its neighbours.

Existing callers should notice nothing but the extra item. ResultsSetTableContextMenu only registers the instance from getInstance as a listener, and ResultSetTable only calls the static select method; neither contract moves. The six fit ids still reach the same ColumnAutoSize calls with the same modes, since the capture runs ahead of them and only reads widths. The two restore ids return true from handleEvent once their work is done, matching how the method reports the rest.

A test should pin the rules that are easy to break later. Two different fits in a row followed by a restore must give the widths from before the first. A selected fit must leave an unselected column's later drag intact through a restore. Moving a column between fit and restore must return each width to its own column. The item must be absent before any fit, present after one, and gone again once everything in its scope is restored. Finally, two tables used in turn must each get back their own widths, which is the case a field in the singleton would get wrong.

@@ -1,20 +1,28 @@
 /*
  * Adds "auto fit" column-width entries to the result set table's context menu and carries them
- * out. On each menu show, menuWillShow lazily builds six IDE actions through initAction. It then
+ * out. On each menu show, menuWillShow lazily builds eight IDE actions through initAction. It then
  * takes the table from the mouse event's source, whether that is the header or the table itself,
  * and adjusts the selection so the clicked column counts. It adds an all-columns submenu when the
  * table has more than one column, and a selected-columns submenu when any column is selected. A
  * chosen item comes back to handleEvent, which resizes through ColumnAutoSize on the table saved
- * by the last menu show, so a menu show must come before any resize.
+ * by the last menu show, so a menu show must come before any resize. The widths a column had
+ * before its first fit are remembered on the table, and each submenu offers to restore them while
+ * there are any for its columns.
  */
 package oracle.dbtools.raptor.controls.table;
 
 import java.awt.Component;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.JMenu;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 import oracle.bali.share.nls.StringUtils;
@@ -63,6 +71,28 @@
   private static int _cmdId4 = Ide.findOrCreateCmdID(CMD_AUTO_FIT_SELECTED_ON_VALUE);
   private static int _cmdId5 = Ide.findOrCreateCmdID(CMD_AUTO_FIT_ALL_BEST);
   private static int _cmdId6 = Ide.findOrCreateCmdID(CMD_AUTO_FIT_SELECTED_BEST);
+
+  /**
+   * Commands that undo auto fits; id 7 restores all columns and id 8 the selected ones.
+   */
+  public static String CMD_RESTORE_ALL_WIDTHS      = "restore all widths";
+  public static String CMD_RESTORE_SELECTED_WIDTHS = "restore selected widths";
+
+  private static int _cmdId7 = Ide.findOrCreateCmdID(CMD_RESTORE_ALL_WIDTHS);
+  private static int _cmdId8 = Ide.findOrCreateCmdID(CMD_RESTORE_SELECTED_WIDTHS);
+
+  /**
+   * Label shared by both restore actions.
+   */
+  private static final String RESTORE_WIDTHS = "Restore Widths";
+
+  /**
+   * Client property of a table that holds the widths its columns had before they were fitted.
+   */
+  private static final String SAVED_WIDTHS = "RSTableHeaderMenu.savedWidths";
+
+  private IdeAction actionRestoreAll = null;
+  private IdeAction actionRestoreSelected = null;
   
   /**
    * Created once by initAction and reused on every later menu show.
@@ -94,7 +124,7 @@
   }
 
   /**
-   * Each pair of actions takes its label from a ColumnAutoSize constant: stripMnemonic gives the
+   * Each pair of fit actions takes its label from a ColumnAutoSize constant: stripMnemonic gives the
    * shown text and getMnemonicKeyCode the key. The "all" and "selected" actions of a pair share
    * label and mnemonic and differ only in command id. Each null check keeps an action from being
    * rebuilt on later calls.
@@ -149,6 +179,90 @@
                   null, iMnemonic1, null, null, null, false);
 		  actionFitSelectedBest.setEnabled(true);
       }
+	  
+	  // The restore pair has its label and mnemonic in this class.
+	  Integer iMnemonicRestore = new Integer(KeyEvent.VK_R);
+	  
+	  if ( actionRestoreAll == null ) {
+		  actionRestoreAll = IdeAction.get(_cmdId7, null, RESTORE_WIDTHS, 
+                  null, iMnemonicRestore, null, null, null, false);
+		  actionRestoreAll.setEnabled(true);
+      }
+	  
+	  if ( actionRestoreSelected == null ) {
+		  actionRestoreSelected = IdeAction.get(_cmdId8, null, RESTORE_WIDTHS, 
+                  null, iMnemonicRestore, null, null, null, false);
+		  actionRestoreSelected.setEnabled(true);
+      }
+  }
+
+  //
+  // Remembered column widths
+  //
+
+  /**
+   * Returns the columns a command works on: the selected ones, or all columns of the table.
+   */
+  private static List<TableColumn> getColumns(ResultSetTable table, boolean selectedOnly) {
+    TableColumnModel colModel = table.getColumnModel();
+    List<TableColumn> columns = new ArrayList<TableColumn>();
+    for ( int i = 0; i < colModel.getColumnCount(); i++ ) {
+      if ( !selectedOnly || table.isColumnSelected(i) ) {
+        columns.add(colModel.getColumn(i));
+      }
+    }
+    return columns;
+  }
+
+  /**
+   * The widths are kept on the table, so each table has its own and they go away with it. Keys are
+   * columns, not indexes, because columns can be moved; weak keys drop columns the table replaced.
+   */
+  @SuppressWarnings("unchecked")
+  private static Map<TableColumn, Integer> getSavedWidths(ResultSetTable table) {
+    Map<TableColumn, Integer> saved =
+      (Map<TableColumn, Integer>)table.getClientProperty(SAVED_WIDTHS);
+    if ( saved == null ) {
+      saved = new WeakHashMap<TableColumn, Integer>();
+      table.putClientProperty(SAVED_WIDTHS, saved);
+    }
+    return saved;
+  }
+
+  /**
+   * Called before a fit. A width that is already remembered is kept, so several fits in a row
+   * still lead back to the width from before the first one.
+   */
+  private static void rememberWidths(ResultSetTable table, boolean selectedOnly) {
+    Map<TableColumn, Integer> saved = getSavedWidths(table);
+    for ( TableColumn column : getColumns(table, selectedOnly) ) {
+      if ( !saved.containsKey(column) ) {
+        saved.put(column, Integer.valueOf(column.getWidth()));
+      }
+    }
+  }
+
+  /**
+   * Gives the columns their remembered widths back and forgets them; other columns are untouched.
+   */
+  private static void restoreWidths(ResultSetTable table, boolean selectedOnly) {
+    Map<TableColumn, Integer> saved = getSavedWidths(table);
+    for ( TableColumn column : getColumns(table, selectedOnly) ) {
+      Integer width = saved.remove(column);
+      if ( width != null ) {
+        // The table lays out from the preferred width, so the width alone would not last.
+        column.setPreferredWidth(width.intValue());
+        column.setWidth(width.intValue());
+      }
+    }
+  }
+
+  private static boolean hasSavedWidths(ResultSetTable table, boolean selectedOnly) {
+    Map<TableColumn, Integer> saved = getSavedWidths(table);
+    for ( TableColumn column : getColumns(table, selectedOnly) ) {
+      if ( saved.containsKey(column) ) return true;
+    }
+    return false;
   }
 
   //
@@ -161,8 +275,18 @@
     if ( _table == null ) return true;
     
     int cmdId = ideAction.getCommandId();
-    // The ids are tested in three separate if/else pairs (header, data, optimum), so every command
-    // id is checked against all three groups.
+    // A fit overwrites the column widths, so they are remembered before it runs. The restore
+    // commands are finished here.
+    if ( _cmdId1 == cmdId || _cmdId2 == cmdId || _cmdId5 == cmdId ) {
+      rememberWidths(_table, false);
+    } else if ( _cmdId3 == cmdId || _cmdId4 == cmdId || _cmdId6 == cmdId ) {
+      rememberWidths(_table, true);
+    } else if ( _cmdId7 == cmdId || _cmdId8 == cmdId ) {
+      restoreWidths(_table, _cmdId8 == cmdId);
+      return true;
+    }
+    // The fit ids are tested in three separate if/else pairs (header, data, optimum), so every fit
+    // command id is checked against all three groups.
     if( _cmdId1 == cmdId){
     	ColumnAutoSize.autoResizeTable(_table, ColumnAutoSize.AUTO_FIT_ON_HEADER);
     } else 
@@ -262,6 +386,13 @@
           menuFitAll.add(menu.createMenuItem(actionFitAllonHeader));  
           menuFitAll.add(menu.createMenuItem(actionFitAllonValue));
           menuFitAll.add(menu.createMenuItem(actionFitAllBest));
+          // Offered only while some column still has a width to go back to.
+          if ( hasSavedWidths(_table, false) ) {
+            menuFitAll.addSeparator();
+            menuFitAll.add(menu.createMenuItem(actionRestoreAll));
+            actionRestoreAll.addController(this);
+            actionRestoreAll.setEnabled(true);
+          }
           menuFitAll.setSelected(false);
 
           // Registering this instance as controller routes the chosen item to handleEvent.
@@ -285,6 +416,12 @@
         menuFitSelected.add(menu.createMenuItem(actionFitSelectedonHeader));  
         menuFitSelected.add(menu.createMenuItem(actionFitSelectedonValue));
         menuFitSelected.add(menu.createMenuItem(actionFitSelectedBest));
+        if ( hasSavedWidths(_table, true) ) {
+          menuFitSelected.addSeparator();
+          menuFitSelected.add(menu.createMenuItem(actionRestoreSelected));
+          actionRestoreSelected.addController(this);
+          actionRestoreSelected.setEnabled(true);
+        }
         menuFitSelected.setSelected(false);
 
         actionFitSelectedonHeader.addController(this);
